In the on-demand service list, a category section that has no vendor cards still shows its title above an empty strip. A section whose title is blank still keeps its empty title line above the cards. Sections without cards should show neither the title nor the card list, and sections with a blank title should show only the cards. Rows that are reused for another section must display correctly again, and ordinary sections should look as they do today.

At present `bind` sets `headerText.text` from `sectionData.header`, then creates a `VendorCardAdapter` and assigns it to the list, whatever the section contains. The only place where these lines look at the number of items is the margin condition, which tests whether `thumbnails` is non-null and has size 1. A section with null or empty `thumbnails` therefore goes through the same final steps as a full one, and the user sees a title that introduces nothing. The header has a similar gap: a blank string is assigned as it is, and a `TextView` whose height wraps its content still reserves a line for it.

I want one item count that serves both decisions. `sectionData.thumbnails?.size ?: 0` treats null and empty alike, because neither gives the user a card to look at. The margin condition can then become `itemCount == 1`, which is true in exactly the cases where the present null check and size check are both true. After the header text is set, the count and the header decide the visibility of the two views, and an empty section returns before any `VendorCardAdapter` is built.

Hiding the whole `itemView` looks shorter, but if the parent is a `RecyclerView`, it still lays out a row whose root is GONE, so the space would remain. Forcing the row height to 0 would need the normal height to be remembered. `TabListAdapter` creates a `CategoryHolder` and binds it straight away, so a new holder might wrap a view that an earlier one has already collapsed, and it would then remember 0. Setting `recyclerView` and `headerText` to GONE has no such dependency on earlier state. Any padding on the row, or other views inside it, would still take space, so the layout has to be checked for that.

Reuse is the main edge case. If only the hiding branch touched visibility, a row that once showed an empty section would stay hidden for the next full one. Both views therefore get an explicit value on every bind. In the empty case I also set `recyclerView.adapter` to null, so that a hidden list does not hold on to the cards of the section it showed before. This assumes that both views are normally visible in the layout, which is probably so, and that `VendorCardAdapter` adds no card of its own when there are no thumbnails, which still has to be checked.

Take a section with header "Cleaning" and an empty `thumbnails` list. Today the text "Cleaning" is set and a `VendorCardAdapter` is attached for zero items. With the new behaviour `itemCount` is 0, both views are GONE and the adapter is null. For a section with header "" and three thumbnails, the present code assigns the empty text and leaves the title view's visibility alone. Afterwards `itemCount` is 3, the list is VISIBLE with a fresh adapter, and only `headerText` is GONE.

A test should bind an empty section and then a full one on the same holder, and check that both views return to VISIBLE and that the adapter is non-null. It should also cover null `thumbnails`, a header made only of spaces, which `isNullOrBlank` counts as blank, and a single-item section, which must still take the branch that sets both margins. The signature of `bind` stays as it is, so the call in `TabListAdapter` needs no change. The comment saying that an adapter is created on every bind has to be corrected, because that no longer holds for empty sections.

@@ -2,7 +2,8 @@
  * Binds a category section: a header line over a horizontal RecyclerView of vendor cards supplied
  * by VendorCardAdapter. The list's margins depend on how many items the section has. This mirrors
  * VendorCardAdapter's own choice between full-width cards and cards that are the screen width
- * minus 55dp.
+ * minus 55dp. A section without items shows neither the header nor the list, and a section whose
+ * header is blank shows the list alone.
  */
 package com.velrevan.search.ondemandservice
 
@@ -20,6 +21,8 @@
     private val defaultMarginEnd: Int = (recyclerView.layoutParams as RelativeLayout.LayoutParams).marginEnd
 
     fun bind(activity: Activity, sectionData: TabListData) {
+        val itemCount = sectionData.thumbnails?.size ?: 0
+
         // The horizontal layout manager is created with reverseLayout set to true, so items are
         // laid out starting from the end side.
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true)
@@ -28,7 +31,7 @@
         // A single item gets 15dp margins on both sides; otherwise only the start margin is set,
         // and the end margin goes back to its inflated value. At density 2.0, 15dp is 30 px. The cast requires the
         // list's layout params to be RelativeLayout params.
-        if (sectionData.thumbnails != null && sectionData.thumbnails!!.size == 1) {
+        if (itemCount == 1) {
             val lp = recyclerView.layoutParams as RelativeLayout.LayoutParams
             val leftMargin = (15 * activity.resources.displayMetrics.density).toInt()
             val rightMargin = (15 * activity.resources.displayMetrics.density).toInt()
@@ -47,9 +50,25 @@
         AppLogger2.logMessage("alex here ctid1 6 " + sectionData.header)
         AppLogger2.logMessage("alex here ctid1 6 " + sectionData.thumbnails)
         headerText.text = sectionData.header
+        updateVisibility(itemCount > 0, !sectionData.header.isNullOrBlank())
+
+        // An empty section shows no cards, so the list also lets go of the adapter of any section
+        // that this row showed before.
+        if (itemCount == 0) {
+            recyclerView.adapter = null
+            return
+        }
         
-        // A new adapter is created on every bind, so the cards are rebuilt for each section shown.
+        // A new adapter is created on every bind of a section with items, so the cards are rebuilt
+        // for each section shown.
         val adapter = VendorCardAdapter(activity, sectionData)
         recyclerView.adapter = adapter
     }
+
+    // Both views get an explicit visibility on every bind, because the row may have been collapsed
+    // for an empty section before.
+    private fun updateVisibility(hasItems: Boolean, hasHeader: Boolean) {
+        recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        headerText.visibility = if (hasItems && hasHeader) View.VISIBLE else View.GONE
+    }
 }
